The outbound tests check an unbound admin-object destination only on one path: a queue sender. Nothing shows that a receiver, a browser, a topic publisher, or a plain or durable subscriber also refuses a destination with no binding. Nothing shows that the session still works after such a refusal. Cover these invalid-destination cases on both the queue and topic sessions.

Today the queue test makes one negative check. It calls `s.createSender(queue("NOPE"))` and expects an `InvalidDestinationException`, because NOPE has no binding. The topic test has no negative check at all. Yet a session wrapper resolves the admin object separately in each creation method. A sender can reject an unbound name correctly while a receiver, a browser or a durable subscriber passes something unresolved to the provider, or fails with a different exception. The tests would not notice either problem.

I want to ask the same question of every path. On the queue session that means `createSender`, `createReceiver` with and without a message selector, and `createBrowser`. On the topic session it means `createPublisher`, `createSubscriber`, and `createDurableSubscriber` in both its short and selector forms. Each call should fail as an invalid destination. I keep `queue("NOPE")` and `topic("NOPE")` inside each lambda, as the existing check does. That way the expectation holds whether the lookup fails when the admin object is built or when the session resolves it. NOPE is probably unbound for topics in the shared test naming as it is for queues. I still need to confirm that in the support class.

A failed lookup could also leave the session in a bad state, for example by closing it or marking it broken. So after the negative checks, each test uses the same session once more with a real destination. In the queue test it sends "after nope" to q1, and the receiver that is already open must get it within 5000 ms. In the topic test the publisher sends "after nope", and the non-durable subscriber must get it. The queue test has already drained q1, as `receiveNoWait` returning null shows. The topic test has already removed the durable subscription with `unsubscribe`. So each follow-up message is the only one in play, and the text assertion is exact.

I place the topic checks after `s.unsubscribe("durable-sub")` so they cannot affect the durable subscription that test is about. The failed durable call uses the separate name "nope-sub". The order of the existing checks does not change, and no assertion is relaxed.

As an example, take `s.createBrowser(queue("NOPE"))`. Today nothing tests it, so a wrapper that forwarded an unresolved destination would go unnoticed. With these checks, such a wrapper fails the test. Likewise, `s.createDurableSubscriber(topic("NOPE"), "nope-sub")` must now throw `InvalidDestinationException` rather than succeed or throw a plain `JMSException`. For T1, nothing changes: "news" still reaches both subscribers, and the new "after nope" publish reaches `sub`.

@@ -119,8 +119,16 @@
     // receiveNoWait returns null, showing the one message was consumed.
     assertNull(receiver.receiveNoWait());
 
-    // NOPE has no binding, so resolving it fails as an invalid destination.
+    // NOPE has no binding, so resolving it fails as an invalid destination, whichever queue
+    // session method is handed it.
     expect(InvalidDestinationException.class, () -> s.createSender(queue("NOPE")));
+    expect(InvalidDestinationException.class, () -> s.createReceiver(queue("NOPE")));
+    expect(InvalidDestinationException.class, () -> s.createReceiver(queue("NOPE"), "JMSPriority > 4"));
+    expect(InvalidDestinationException.class, () -> s.createBrowser(queue("NOPE")));
+    // The refused lookups leave the session usable: q1 still resolves and the open receiver gets
+    // the next message.
+    s.createSender(q1).send(s.createTextMessage("after nope"));
+    assertEquals("after nope", ((TextMessage)receiver.receive(5000)).getText());
     con.close();
   }
 
@@ -146,6 +154,17 @@
     // JMS requires the durable subscriber closed before unsubscribe removes its subscription.
     durable.close();
     s.unsubscribe("durable-sub");
+
+    // An unbound topic is refused as an invalid destination on every topic session path, the
+    // durable ones included.
+    expect(InvalidDestinationException.class, () -> s.createPublisher(topic("NOPE")));
+    expect(InvalidDestinationException.class, () -> s.createSubscriber(topic("NOPE")));
+    expect(InvalidDestinationException.class, () -> s.createDurableSubscriber(topic("NOPE"), "nope-sub"));
+    expect(InvalidDestinationException.class,
+           () -> s.createDurableSubscriber(topic("NOPE"), "nope-sub", "JMSPriority > 4", false));
+    // The refused lookups leave the session usable: t1 still publishes to the open subscriber.
+    pub.publish(s.createTextMessage("after nope"));
+    assertEquals("after nope", ((TextMessage)sub.receive(5000)).getText());
     con.close();
   }
 
